Two quick taps in the single-column theater sub-list are each handled in full today. A double tap on one theater logs the click event twice and opens play detail twice, and brushing two rows almost together opens both. The user then has to leave the player twice, and the click figures count one intention as two.

A tap that follows an accepted one within 600 milliseconds, on the same row or another row of this kind of list, should do nothing: no event, no navigation. Later taps, and the failure on an unsupported item, should behave as now.

The listener treats every click as a fresh request. Once the item is cast to RankTheaterBean, it goes straight on to the page name and the event parameters, and it ends in openPlayDetail for that theater id. Nothing on that path remembers that a tap was handled a moment ago. The only state the object holds is its item and its fragment, so a second click delivered before the player covers the list runs the whole sequence again.

Take two taps on one row at 10,000 ms and 10,180 ms on the device clock. Under the present lines both pass the cast, so page_rank_list-theater-click goes out twice and play detail is requested twice, each time at episode 0 and second 0. With the new check, the first tap is compared with a starting value of -600, gives a gap of 10,600 and is accepted. The second gives a gap of 180, which is below 600, and onClick returns before either the event or the navigation. One intention then yields one event and one player.

The remembered time has to be shared, not kept per listener. Each listener carries a single item, so an instance field would catch a double tap on one row but miss two rows touched almost together: a tap on one theater at 10,000 and on its neighbour at 10,050 would still open both. A static field covers that case. The cost is that two lists of this kind share one window, which I accept, because someone who moves to another list and taps there will hardly manage it within 600 ms. It also covers the case where a row is given a new listener between two taps, which an instance field would lose. Click callbacks arrive on the main thread, so the field needs no locking.

Dropping the event together with the navigation is deliberate. If only the navigation were suppressed, the click count would still be inflated and would no longer match the number of times the player opens. Disabling the tapped view for a while is another option, but it needs something to enable it again and leaves the neighbouring rows live. For the clock I use SystemClock.elapsedRealtime, because wall time can be set back by the user or the network, and a backward jump would leave the list dead until the clock caught up.

The position of the check matters. It comes after the cast, so an item of another type still throws ClassCastException exactly as the existing comment says, even inside the window, and such a failure does not use up the window for a valid tap that follows. Only accepted taps move the remembered time. If dropped taps moved it too, someone tapping steadily every 300 ms would never get through after the first; as designed, taps at 10,000, 10,300 and 10,600 give accepted, dropped, accepted, since a gap of exactly 600 is not below the limit.

The starting value is one window below zero instead of zero. With zero, a tap at a clock reading under 600 would be refused although nothing came before it. That hardly happens on a real device, but a test environment may well start its clock near zero. The class comment also needs care: it calls the source of the extra parameters the difference from the rank list, and that stops being the full account once taps can be dropped here, so I reword it and state the new rule there.

Tests should pin down a second tap at 599 ms being dropped with neither event nor navigation, one at 600 ms being accepted, two listeners with different items sharing the window, and the cast failure surviving inside it. Because the remembered time is static, each test has to move the clock on by at least a window before it starts, or results will leak from one to the next. The 600 ms figure is a judgement: long enough for a double tap, and probably shorter than opening the player and coming back.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a theater in a single-column sub-list in the same order as the rank list: it
  * logs page_rank_list-theater-click from the bean, then opens play detail for that theater id from
- * the start. The difference is the source of the extra parameters: here the fragment fills them
+ * the start. One difference is the source of the extra parameters: here the fragment fills them
  * itself, and no rank classification fields are added.
+ *
+ * A tap that lands within REPEAT_TAP_WINDOW_MS of an accepted one, on this row or on another row of
+ * this kind of list, is dropped whole: it is neither logged nor opened.
  */
 package com.jz.jzdj.theatertab.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jz.jzdj.log.ActionType;
@@ -21,6 +25,17 @@
 import stat.db.PageInfo;
 
 public final class TheaterSubListNormal1cItemClickListener implements View.OnClickListener {
+    /** How long after an accepted tap any further tap is taken as a repeat of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. It is shared by all
+     * listeners of this class, because each one holds a single item and two rows can be hit almost
+     * at once. It starts one window below zero so that the first tap is always accepted. Clicks
+     * arrive on the main thread, so it needs no locking.
+     */
+    private static long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public final Object item;
 
     public final TheaterSubListNormal1cFragment fragment;
@@ -43,6 +58,10 @@
         // Only a RankTheaterBean works here; any other item type throws ClassCastException before
         // anything is logged.
         RankTheaterBean bean = (RankTheaterBean) obj;
+        // Checked after the cast, so an unsupported item still fails and does not use up the window.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         PageInfo pageInfo = PageInfo.INSTANCE;
         String page = PageInfo.pageName("");
         TheaterSubListNormal1cFragment$initRV$1$1$2$1$1 paramsBuilder = new TheaterSubListNormal1cFragment$initRV$1$1$2$1$1(bean);
@@ -59,4 +78,16 @@
         // uses.
         ShortVideoActivity2.PlayDetailRouter.openPlayDetail(theaterId, 49, null, null, 0, 0, false, eventParams, null, 380);
     }
+
+    /**
+     * Returns whether a tap at nowMs counts as a new one, and if so starts a new window from it.
+     * A dropped tap does not move the window, so steady tapping cannot block the list for good.
+     */
+    private static boolean acceptTap(long nowMs) {
+        if (nowMs - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = nowMs;
+        return true;
+    }
 }
